The phone-lookup record can carry a member card number, rank and balance, but its display helpers only cover the address and the name. Every screen that wants to show the member details has to combine these fields itself and decide how to treat a record that has no card. Records built with the short constructor have no card data, so a plain join would print "null" parts. I want a helper that gives a ready display string for the member details, omits missing parts, and gives nothing for a non-member. I also want a simple way to ask whether a record carries a card.

The class is an immutable holder for a member found by phone. It has two constructors. The short one forwards null for card number, rank, birthday and balance. The long one stores all eleven values, and the birthday goes through CustomerVipEntity.settingBirthday. Two instance methods build display text from the argument rather than from this. getPhonerAddress joins area, address and landMark with a backtick, and its comment says a null part appears as "null". getPhonerName appends a gender label chosen through MoneyUtils.isNonZero. Nothing comparable exists for cardNo, memberRank or balance, even though the header comment presents them as part of the record.

That is the gap. Whoever shows member details must rebuild the string. They must also work out that a short-constructor record has null in all three fields. If they copy the address helper's plain concatenation, they get "null`null`null" for a non-member. They also get a "null" segment when a member has a card but no rank.

I will add two helpers in the same style as the existing ones, reading from the argument. hasMemberCard(PhoneEntity) returns true only when cardNo is non-null and not blank after trimming. getPhonerMemberInfo(PhoneEntity) returns an empty string when there is no card. Otherwise it starts with the trimmed card number and appends memberRank and balance, each after a backtick, skipping any part that is null or blank. The backtick matches the separator getPhonerAddress already uses, so screens that split or render these strings can treat both the same way. A small private static appendPart holds the skip-and-append rule so it is written once.

I considered making getPhonerAddress skip null parts with the same rule. Its comment promises "null" for a null part, and screens may rely on the fixed three-segment shape, so it stays exactly as it is. I also considered returning null instead of an empty string for non-members. But every other helper returns text that goes straight into a view, and an empty string cannot be displayed as the word "null" by accident. Callers that need to tell the two cases apart can ask hasMemberCard. The birthday stays out of the member string. It has its own normalisation through settingBirthday, and it is not part of card, rank and balance.

Some examples. Take a record from the long constructor with cardNo "8001", memberRank "Gold" and balance "12.50". Today there is no helper, and a hand-built join gives "8001`Gold`12.50". The new helper gives the same. With memberRank null, a hand-built join gives "8001`null`12.50", while the new helper gives "8001`12.50". A record from the short constructor has cardNo null: hasMemberCard returns false and getPhonerMemberInfo returns an empty string. A card number of "   " counts as no card. A card number of " 8001 " with rank " Gold " gives "8001`Gold".

Beyond the new methods, two comments need updating. The header comment says "Two helpers build display strings", which would become false. It now mentions the third display helper and the card check. The short constructor's comment now notes that such a record counts as having no card for these helpers. No existing field, constructor or method changes its signature or behaviour, so current callers compile and get what they get today.

One point still has to be checked. The class declares no serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed within the running app, for example through intent extras, and never persisted across app versions. If any are written to disk, an explicit serialVersionUID would need separate consideration. I am not adding one here, because doing so would itself change the stream identifier.

A test should cover the cases above. It should check the full string for a complete member, omission of a null rank, omission of a blank balance, and trimming of padded parts. It should check that a short-constructor record gives false from hasMemberCard and an empty string from getPhonerMemberInfo, and that a blank card number is treated like a missing one. It should also confirm that getPhonerAddress still renders null parts as "null", so the new skipping rule has not leaked into the address helper.

@@ -1,7 +1,7 @@
 /*
  * An immutable, serializable contact record for a member found by phone: identity, gender, address
- * parts, and optional card, rank, birthday and balance. Two helpers build display strings from a
- * given instance.
+ * parts, and optional card, rank, birthday and balance. Three helpers build display strings from a
+ * given instance (address, name, and member card details); a fourth tells whether it has a card.
  */
 package com.ixsalia.entity;
 
@@ -27,7 +27,8 @@
 
     public PhoneEntity(long member_ID, String member_name, String member_phone, int gender,
                        String member_area, String member_address, String member_land_mark) {
-        // The short form passes null for card number, rank, birthday and balance.
+        // The short form passes null for card number, rank, birthday and balance, so the member
+        // helpers below treat such a record as having no card.
         this(member_ID, member_name, member_phone,
                 gender, member_area, member_address,
                 member_land_mark, null, null,
@@ -60,6 +61,29 @@
         return phoneEntity.area + "`" + phoneEntity.address + "`" + phoneEntity.landMark;
     }
 
+    /**
+     * Reads from the argument, not from this. True when the card number is neither null nor
+     * blank; records built with the short constructor always give false.
+     */
+    public boolean hasMemberCard(PhoneEntity phoneEntity) {
+        return phoneEntity.cardNo != null && phoneEntity.cardNo.trim().length() > 0;
+    }
+
+    /**
+     * Reads from the argument, not from this. Joins card number, rank and balance with "`",
+     * leaving out rank or balance when null or blank. Example: cardNo "8001", memberRank null,
+     * balance "12.50" give "8001`12.50". Gives an empty string when there is no card number.
+     */
+    public String getPhonerMemberInfo(PhoneEntity phoneEntity) {
+        if (!hasMemberCard(phoneEntity)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneEntity.cardNo.trim());
+        appendPart(builder, phoneEntity.memberRank);
+        appendPart(builder, phoneEntity.balance);
+        return builder.toString();
+    }
+
     public String getPhonerName(PhoneEntity phoneEntity, Context context) {
         // Gender values accepted by MoneyUtils.isNonZero get the male label; all others get the
         // female label.
@@ -69,4 +93,11 @@
             return phoneEntity.name + " " + context.getString(R.string.telephone_gender_female);
         }
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        builder.append("`").append(part.trim());
+    }
 }
